When a pull-down reload of the official messages fails, the screen behaves as if nothing had ever loaded. The empty view is put up although the earlier messages are still in the list, and the next pull-up asks for page 2 again instead of continuing. A failed reload should leave the messages and the paging position as they were. A failed first load should still show the empty view.

The failure callback decides everything from pageNum. If it is 1, it calls addEmptyView; otherwise it takes one off. That is right for a failed pull-up, where the field has just gone up by one, and for the very first load. It is wrong for a pull-down, which also sets the field to 1. The callback never touches the adapter, so whatever was loaded is still there, yet the empty view is added and the position reached before the gesture is forgotten.

Take a reader who has loaded pages 1 to 3 and pulls down while the network is gone. Under the present lines pageNum stays at 1, the empty view is added, and the next pull-up raises the field to 2. Page 2 is requested a second time and its items are probably appended as duplicates. Under the new lines loadedPage is still 3, so the failure puts pageNum back to 3, the empty view stays away because the adapter has items, and the next pull-up asks for page 4. A failed page 3 after two good pages ends at 2 both before and after.

Subtracting one cannot undo a reset, because the old value is gone by the time the callback runs. I could save it in the pull-down handler, but a second pull-down before the first one finishes would save the 1. Recording the page on each successful answer avoids that and serves both gestures with the same line. The alternative of changing pageNum only on success would mean passing a page into every load, which touches the listener and the first load for no extra gain here.

Requests may overlap, since nothing in this code cancels one, so the callbacks need to know which page they belong to. I copy pageNum into a local when the request goes out. If page 4 is pending and the user pulls down, a late failure of page 4 must not move pageNum away from 1 while the reload is still running, so the value is restored only when page still equals pageNum. Success records the local page for the same reason: if page 4 arrives while 5 is pending and 5 then fails, the position returns to 4. How a successful answer treats overlapping loads otherwise stays outside this change.

The empty view on failure now needs both page 1 and an empty adapter, so a failed first load looks as it does today. loadedPage starts at 1, which also leaves pageNum at 1 after that failure. The comment on pageNum has to mention the restore. A test should pin three cases: a failed first load shows the empty view; a failed reload after three pages keeps the items, adds no empty view and is followed by a request for page 4; a failed page 3 is followed by another request for page 3.

@@ -38,9 +38,14 @@
     private OfficialMessageAdapter adapter;
     /**
      * Page sent with each request. It starts at 1, is reset to 1 on pull-down and is raised by one
-     * on pull-up.
+     * on pull-up. A failed request sets it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Page of the last request that succeeded. A failed reload or a failed next page returns to it,
+     * so paging goes on from the items that are still listed.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void beforeInitView() {
@@ -95,23 +100,27 @@
     }
 
     private void getOffcialMessage() {
+        // pageNum can change while the request is running, so the callbacks keep their own page.
+        final int page = pageNum;
         // The page number is sent as a string, and both callbacks first end the refresh indicator.
-        ApiUtil.getInstance().getOffcialMessage(this, pageNum + "", new HttpCallBack<OfficialMessageBean>() {
+        ApiUtil.getInstance().getOffcialMessage(this, page + "", new HttpCallBack<OfficialMessageBean>() {
             @Override
             public void onFailure(String code, String message) {
                 listview.onRefreshComplete();
-                // A failed first page shows the empty view. A failed later page undoes the earlier
-                // increment, so the next pull-up asks for the same page; for example, a failed
-                // page 3 leaves pageNum at 2.
-                if (pageNum == 1)
+                // A failed first page shows the empty view only when no earlier items are listed.
+                if (page == 1 && adapter.getList().isEmpty())
                     listview.addEmptyView();
-                else
-                    pageNum--;
+                // Paging returns to the last loaded page; for example, after three loaded pages
+                // both a failed reload and a failed page 4 leave pageNum at 3. If another request
+                // has moved pageNum since, it is left alone.
+                if (page == pageNum)
+                    pageNum = loadedPage;
             }
 
             @Override
             protected void onSuccess(String message, OfficialMessageBean data, List<OfficialMessageBean> list) {
                 listview.onRefreshComplete();
+                loadedPage = page;
                 // The empty view shows only when the first page comes back null or empty. An empty
                 // later page hides it, because earlier items are still listed.
                 if (pageNum == 1 && (null == list || null != list && list.size() == 0)) {
